Code that hosts a card stack cannot tell when the selection changes. A click collapses the old card and expands the new one, but only the two view holders hear about it. The screen around the stack, for example a title or a detail pane, has no way to learn which card is open or when the move has settled. We want an optional listener on the animator adapter. It should report which card was collapsed as soon as a click replaces it, and which card is expanded once the move has ended. Without a listener, nothing should change.

When a card is clicked, itemClick ends any running set. It then looks up the holder at the current select position. If that holder is a different card, it calls onItemExpand(false) on it and runs itemCollapseAnimatorSet. It stores the new position, builds a fresh set, lets the subclass fill it through itemExpandAnimatorSet, and adds an end listener that calls onItemExpand(true) on the clicked holder. These two holder callbacks are the only places a selection change is reported. Anything outside the holders would have to poll getSelectPosition and guess when the move is over. Polling cannot tell "selected" apart from "finished moving", because setSelectPosition runs before the set starts.

The natural place to report the change is this adapter, because itemClick is the one method that knows both the old and the new position and owns the set whose end marks "settled". I will add a small public interface with two callbacks. One takes the position that was collapsed and the other the position that is now expanded. There will also be a field for the listener, a setter and a getter. The listener stays null by default, so every present caller of setAnimatorAdapter and itemClick behaves exactly as now.

I considered putting the listener on CardStackView instead, since that is where users set things up. The view only calls mAnimatorAdapter.itemClick and then loses track. The end of the animation is visible only inside the adapter's AnimatorListenerAdapter, so the view would need its own hook into the adapter anyway. Keeping the listener here also lets subclasses report their own moves. I will not attach a second AnimatorListener to mSet from outside either, because initAnimatorSet replaces mSet on every click and such a listener would be lost at once.

To report moves, I add two protected helpers, dispatchItemCollapsed and dispatchItemExpanded. Each checks for a null listener and forwards the position. itemClick calls them, and subclasses such as the up-down adapter, which drive itemOpen, itemClose and the first-open moves themselves, can call them later without repeating the null check. The base itemOpen and itemClose stay empty, so the helpers do not fire on their own for those moves. The javadoc says the listener hears click-driven changes, and I keep that promise narrow. CardStackView also rebuilds and starts the expand set directly after a layout, without itemClick, and that path will probably stay silent. I note this rather than change it.

In itemClick I capture the select position into a local before the lookup, so the collapsed callback gets the position that was actually collapsed and not the one about to be stored. The collapse is reported inside the existing branch, after onItemExpand(false) and itemCollapseAnimatorSet. The listener therefore fires only when a different, existing card gave way. The expanded callback goes into onAnimationEnd right after viewHolder.onItemExpand(true), so the outer code and the holder learn of the expansion at the same moment. The anonymous listener reads the field when the animation ends, so a listener swapped during the move is the one that hears about it.

Interrupted clicks need care. If a second click comes while the first set runs, mSet.end() fires the first set's end listeners synchronously. The listener hears expanded for the first target, then collapsed for that same card, then later expanded for the second one. That is a consistent story with no missing or doubled event per card. If the select position has no holder yet, getViewHolder probably returns null, the branch is skipped and no collapse is reported, which matches the holder callbacks today. Clicking the already selected card skips the collapse, since old equals viewHolder, and reports expanded for it again when the rerun ends. Callers should treat that as idempotent.

As an example, say card 0 is selected and the user clicks card 2. Today holder 0 gets onItemExpand(false) and holder 2 gets onItemExpand(true) when the set ends, and nothing else is told. With a listener set, onItemCollapsed(0) fires right after holder 0 collapses, and onItemExpanded(2) fires at the end of the move. If the user then clicks card 2 again, today only holder 2 hears onItemExpand(true) once more. With the listener, onItemCollapsed is not called and onItemExpanded(2) follows the holder.

The class comment and the itemClick comment both describe who is told about a selection, so I extend them to mention the listener. Otherwise they would quietly become incomplete. No import is needed, because only types the file already uses are involved. getCollapseStartTop, getDuration and the protected hooks keep their signatures, so the subclass and CardStackView compile as before.

A test should set a recording listener and click from position 0 to 2. It should check that collapsed(0) is recorded before expanded(2), and that expanded arrives only after the set has ended. It should then click 2 again and check that only expanded(2) is added. A second case should click twice in quick succession and pin the sequence expanded, collapsed, expanded. A third should run with no listener and confirm that itemClick still drives the holder callbacks unchanged.

@@ -10,6 +10,8 @@
 /**
  * Moves the cards of a CardStackView. A click on a card runs itemExpandAnimatorSet for it; the
  * other moves (first open, open, close, next card) are left to subclasses and do nothing here.
+ * An OnSelectChangeListener set on the adapter hears when a click collapses the old selection
+ * and when the newly selected card has finished expanding.
  */
 public abstract class AnimatorAdapter {
 
@@ -20,6 +22,27 @@
         mCardStackView = cardStackView;
     }
 
+    /**
+     * Told how a click changes the selection: which card gave way and which one is now expanded.
+     */
+    public interface OnSelectChangeListener {
+        /** The card at position was selected and has been collapsed for another card. */
+        void onItemCollapsed(int position);
+
+        /** The move to the card at position has ended and the card is expanded. */
+        void onItemExpanded(int position);
+    }
+
+    protected OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
+
+    public OnSelectChangeListener getOnSelectChangeListener() {
+        return mOnSelectChangeListener;
+    }
+
     protected void initAnimatorSet() {
         mSet = new AnimatorSet();
         mSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -27,16 +50,18 @@
 
     /**
      * Selects the card at position: the previous selection collapses, the cards move, and once
-     * the move ends the new card is told it is expanded.
+     * the move ends the new card is told it is expanded. The listener, if set, is told the same.
      */
     public void itemClick(final CardStackView.ViewHolder viewHolder, final int position) {
         if (mSet != null && mSet.isRunning()) {
             mSet.end();
         }
-        CardStackView.ViewHolder old = mCardStackView.getViewHolder(mCardStackView.getSelectPosition());
+        int oldPosition = mCardStackView.getSelectPosition();
+        CardStackView.ViewHolder old = mCardStackView.getViewHolder(oldPosition);
         if (old != null && old != viewHolder) {
             old.onItemExpand(false);
             itemCollapseAnimatorSet(old);
+            dispatchItemCollapsed(oldPosition);
         }
         mCardStackView.setSelectPosition(position);
         initAnimatorSet();
@@ -45,6 +70,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 viewHolder.onItemExpand(true);
+                dispatchItemExpanded(position);
             }
         });
         mSet.start();
@@ -70,6 +96,25 @@
     }
 
     /**
+     * Tells the listener, if one is set, that the card at position is now expanded. Subclasses
+     * that move cards on their own can call this once their move has ended.
+     */
+    protected void dispatchItemExpanded(int position) {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onItemExpanded(position);
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that the card at position has been collapsed.
+     */
+    protected void dispatchItemCollapsed(int position) {
+        if (mOnSelectChangeListener != null) {
+            mOnSelectChangeListener.onItemCollapsed(position);
+        }
+    }
+
+    /**
      * Distance from the right edge of the count-th card parked after the selection: the first
      * parked card lies furthest left, each next one 25dp further right.
      */
